The forecast strip on the home screen is fragile. When the launcher finds no location fix it sends 0.0 for both coordinates, and the screen still asks for the forecast at 0.0,0.0. That is weather for a point at sea, shown under the user's place name. A single malformed day in the answer throws away the whole strip. After a failed request the strip stays as an empty gap, and there is no way to try again without restarting the screen. The strip should appear only when there is a real forecast to show. It should keep every day that parses, and it should let the user ask again after a failure.

Today onCreate sets a horizontal LinearLayoutManager on recycler_weather and calls getWeather straight away, whatever lat and lang hold. Both come from getDoubleExtra with a default of 0.0, and the field comment says that is exactly what arrives when no fix was found. getWeather never looks at them. It builds host + "/forecast/YOUR_API_KEY/" + lat + "," + lang, so with no fix the path ends in "0.0,0.0". If that request succeeds, the screen shows a forecast for the Gulf of Guinea next to whatever place name came in the intent. An empty strip would be better than a wrong one.

The parsing has the second problem. onResponse resets days, cloud and min_max and then walks the data array. For each day it adds to days first, then to cloud, then to min_max. Any JSON error inside the loop jumps to the single outer catch. The existing comment admits that the adapter is built only after the loop, so one bad day drops the whole strip. Take two days where the second lacks temperatureMax. The first day lands in all three lists. The second adds its label to days and its icon to cloud, then getDouble throws. The catch prints the trace, and recycler_weather never gets an adapter. The user sees nothing, even though one perfectly good day was parsed.

The third problem is recovery. The error listener only prints the VolleyError. The strip has no adapter, so it is just an empty band above the grid, and nothing on the screen calls getWeather again. A flaky network on launch leaves the home screen without weather until the activity is recreated.

I want one behaviour for the strip. It is hidden unless it holds at least one parsed day. No fix means no request. A malformed day is skipped rather than fatal. While the strip is hidden, the user can ask again.

For visibility I set recycler_weather to View.GONE right after its layout manager in onCreate. A small showWeather(boolean) helper switches it between VISIBLE and GONE. I considered a toast or a status line instead. The tile labels on this screen come from string resources (the tiles use getString(R.string...)), and this change should not invent untranslated English messages. Hiding the band says "no forecast" without any text. It also removes the blank gap the grid sits under today.

For the no-fix case I add hasFix(), which returns lat != 0.0 || lang != 0.0. getWeather returns early when it is false. I use both coordinates rather than either one because a real place can lie on the equator or on the prime meridian. Only the pair 0.0,0.0 is the signature of a missing fix. The downside is that a user standing at exactly 0.0,0.0 gets no forecast, which is acceptable. With lat = 0.0 and lang = 0.0, the present code sends a request ending in "0.0,0.0". The new code sends nothing and the strip stays hidden. With lat = 17.385 and lang = 78.4867, the URL is built exactly as before, ending in "17.385,78.4867".

For parsing I wrap the body of each iteration in its own try. Inside it I read all three values into locals first: the formatted label, the icon and the "min° / max°" text. Only then do I add them to three fresh local lists. The order matters. If I kept adding to the lists one by one, a failure on the third value would leave days and cloud one entry longer than min_max. WeatherAdapter reads them by index, so that would break. Reading first and adding together keeps them parallel. The inner catch uses Exception and printStackTrace, as the file already does. The outer try stays around new JSONObject(s) and the daily/data lookups, so a body without those keys still ends in the existing catch. I change its comment to say "hidden" instead of "empty". With the two-day example, the new code puts one entry in each list, for the first day, and shows a one-item strip.

The fields days, cloud and min_max are assigned only once the loop has produced at least one day. If the result is empty, onResponse returns before touching the adapter, and the strip stays hidden. An answer whose data array is empty, or whose every day is broken, behaves like a failure. When there is at least one day, the adapter is built from the fields as before and showWeather(true) runs.

For retrying, the obvious control is the place name at the top, txt_location. It is the only element tied to where the forecast is for, and it has no click behaviour today. I give it an OnClickListener that calls getWeather only while recycler_weather is not VISIBLE. Once a forecast is showing, taps do nothing, so a good strip is never replaced by a later failed request. Adding a dedicated button would need a layout change, which I want to avoid. A refresh gesture would need a new widget in the layout as well.

Repeated taps create two follow-up issues. First, getWeather currently makes a new RequestQueue for every call. That was tolerable for a single request per screen, but with retries it would spin up a fresh queue per tap. I keep one queue field and create it lazily on the first call, so every retry reuses it. The comment that says a new queue is made for this single request becomes false, so I rewrite it. Second, several quick taps while a request is in flight would stack duplicate requests. A weatherLoading flag is set just before the request is built. It is cleared at the top of onResponse and in onErrorResponse, and getWeather returns early while it is set. Both callbacks run on the main thread, as do the click handler and onCreate, so a plain boolean is enough.

The file header describes the old flow: "only then attaches the weather adapter, so the strip stays empty until the answer has parsed in full". I rewrite it to describe the no-fix skip, the per-day skipping, the hidden strip and the tap-to-retry. The comment on the error listener changes the same way. The getWeather javadoc still holds: it fills the three lists WeatherAdapter reads by index, in the same format.

Nothing changes for the launchers. They still start this activity with the same extras, and "Location", "lat" and "lang" are read as before. UserData.userLocation is still set from the intent, and the tiles and onDashboardItemClick are untouched. The request URL and the expected JSON shape are unchanged, so the server sees the same calls. When it asks at all, it asks for the same path.

A test should pin down several cases. With lat and lang both 0.0, no request goes out and recycler_weather is GONE. With only one coordinate at 0.0, a request is made. An answer whose second day lacks temperatureMax yields a visible strip with exactly one item, and the three lists each have size one. An answer with "daily" missing, and an error response, both leave the strip GONE and clear weatherLoading. After such a failure, a click on txt_location issues a new request on the same queue. After a successful answer, a click issues none. Two clicks while a request is pending produce only one request.

@@ -1,15 +1,17 @@
 /*
  * Home screen that shows the place handed in by the launcher, a horizontal strip of daily
  * forecasts and a two-column grid of module tiles. onCreate copies the place into UserData for
- * later screens, builds the tile list and starts the forecast request. The request fills three
- * parallel lists in its callback and only then attaches the weather adapter, so the strip stays
- * empty until the answer has parsed in full. A tap on a tile arrives through DashboardListener
- * with its position, which picks the activity to open.
+ * later screens, builds the tile list and starts the forecast request unless the coordinates are
+ * the 0.0,0.0 sent without a fix. The request fills three parallel lists in its callback, leaving
+ * out any day that does not parse, and shows the strip only when at least one day remains; a tap
+ * on the place name asks again while the strip is hidden. A tap on a tile arrives through
+ * DashboardListener with its position, which picks the activity to open.
  */
 package com.obvivia.yeshu.obvivia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,15 @@
      * when it finds no fix.
      */
     double lat, lang;
+    /**
+     * True while a forecast request is in flight, so a second tap on the place name does not
+     * start another one.
+     */
+    boolean weatherLoading;
+    /**
+     * One queue for the life of the screen; retries reuse it instead of building a new one.
+     */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,19 @@
         recycler_dashboard.setLayoutManager(new GridLayoutManager(this, 2));
         recycler_dashboard.setAdapter(adapter);
 
-        // Horizontal strip; its adapter is only set once the forecast arrives.
+        // Horizontal strip; it stays hidden until a forecast with at least one day arrives.
         recycler_weather.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recycler_weather.setVisibility(View.GONE);
+        // Tapping the place name asks again after a failed or empty answer; a strip that is
+        // already showing is left as it is.
+        txt_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recycler_weather.getVisibility() != View.VISIBLE) {
+                    getWeather();
+                }
+            }
+        });
         getWeather();
     }
 
@@ -102,6 +124,16 @@
      * label, icon name and "min° / max°" rounded to whole degrees.
      */
     private void getWeather() {
+        if (!hasFix()) {
+            // 0.0,0.0 is what arrives without a fix; asking for it would show the forecast for a
+            // point at sea, so the strip stays hidden instead.
+            return;
+        }
+        if (weatherLoading) {
+            // A request is already on its way; its answer decides the strip.
+            return;
+        }
+        weatherLoading = true;
         // The base address can be replaced through a system property; the public host is the
         // default.
         String host = System.getProperty("obvivia.weather.url", "https://api.darksky.net");
@@ -111,30 +143,48 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                weatherLoading = false;
                 try {
                     // Expects {"daily": {"data": [...]}}; a missing key throws and is caught
-                    // below, leaving the strip empty.
+                    // below, leaving the strip hidden.
                     JSONArray data = new JSONObject(s).getJSONObject("daily").getJSONArray("data");
-                    days = new ArrayList<>();
-                    cloud = new ArrayList<>();
-                    min_max = new ArrayList<>();
+                    ArrayList<String> newDays = new ArrayList<>();
+                    ArrayList<String> newCloud = new ArrayList<>();
+                    ArrayList<String> newMinMax = new ArrayList<>();
                     SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject day = data.getJSONObject(i);
-                        // time is in seconds, so it is scaled to milliseconds; 1600000000 becomes
-                        // 1600000000000 and prints as weekday, day and short month in the default
-                        // zone.
-                        days.add(sdf.format(new Date(day.getLong("time") * 1000L)));
-                        cloud.add(day.getString("icon"));
-                        // Math.round gives the nearest whole degree with .5 going up: 21.5 and
-                        // 33.4 give "22° / 33°".
-                        min_max.add(Math.round(day.getDouble("temperatureMin")) + "\u00b0 / "
-                                + Math.round(day.getDouble("temperatureMax")) + "\u00b0");
+                        try {
+                            JSONObject day = data.getJSONObject(i);
+                            // time is in seconds, so it is scaled to milliseconds; 1600000000
+                            // becomes 1600000000000 and prints as weekday, day and short month in
+                            // the default zone.
+                            String label = sdf.format(new Date(day.getLong("time") * 1000L));
+                            String icon = day.getString("icon");
+                            // Math.round gives the nearest whole degree with .5 going up: 21.5 and
+                            // 33.4 give "22° / 33°".
+                            String temps = Math.round(day.getDouble("temperatureMin")) + "\u00b0 / "
+                                    + Math.round(day.getDouble("temperatureMax")) + "\u00b0";
+                            // Added together only once all three are read, so the lists stay
+                            // parallel.
+                            newDays.add(label);
+                            newCloud.add(icon);
+                            newMinMax.add(temps);
+                        } catch (Exception e) {
+                            // A day that fails to parse is left out; the other days still show.
+                            e.printStackTrace();
+                        }
                     }
-                    // Built only after the loop, so one day that fails to parse drops the whole
-                    // strip, not just that day.
+                    if (newDays.isEmpty()) {
+                        // Nothing usable: the strip stays hidden and a tap on the place name
+                        // asks again.
+                        return;
+                    }
+                    days = newDays;
+                    cloud = newCloud;
+                    min_max = newMinMax;
                     WeatherAdapter weatherAdapter = new WeatherAdapter(DashBoardActivity.this, days, cloud, min_max);
                     recycler_weather.setAdapter(weatherAdapter);
+                    showWeather(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,13 +192,31 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only printed; nothing is shown and the strip stays empty.
+                // Failures are only printed; the strip stays hidden until a tap on the place
+                // name asks again.
+                weatherLoading = false;
                 System.out.println("" + volleyError);
             }
         });
-        // A new queue is made for this single request.
-        RequestQueue queue = Volley.newRequestQueue(DashBoardActivity.this);
+        // One queue serves the first request and every retry.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(DashBoardActivity.this);
+        }
         queue.add(request);
+    }
+
+    /**
+     * False when both coordinates are 0.0, which is what arrives when no fix was found.
+     */
+    private boolean hasFix() {
+        return lat != 0.0 || lang != 0.0;
+    }
+
+    /**
+     * Shows or hides the forecast strip.
+     */
+    private void showWeather(boolean visible) {
+        recycler_weather.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
